Tapping the player option in the download/quality dialog can crash the app. For a media item, playback always reads the first stream group of the first media group. When that group has no streams, or when the quality list is empty or the index is out of range, the click throws. The tap should still launch the player when any media group has a stream group, and otherwise just close the dialog.

The click handler has two paths. For kind 0 the owner is a DetailFragment.Binding.DownloadHolderGetter and the payload is a Media. That path calls mm.getMediaGroups().get(0).getStreamGroups().get(0) and hands the result to AppUtils.startEpisodeMxPlayer together with the url of qualities.get(this.index). The comment above that call already says an empty list throws IndexOutOfBoundsException. So a media item whose first media group has no stream groups, or which has no media groups at all, crashes on the tap. That can happen even when a later media group has a playable stream group. Both paths also index qualities without checking the bounds. StreamQualityCallback always passes index 0 with its links list, so an empty links list throws on the first tap.

For kind 0 I want the stream group to be the first one found across all media groups, not strictly the first of the first. I put that search in a small private static helper that walks mm.getMediaGroups(), skips groups whose getStreamGroups() is empty, and returns the first element it finds, or null if there is none. I considered catching IndexOutOfBoundsException around the call. That would hide other bugs, and it would still skip a usable stream group in a later media group. When the helper returns null, the handler still calls dialog.hide() but does not start the player. Closing the dialog matches what the user expects after a tap, and there is nothing to play. I assume getMediaGroups() and getStreamGroups() are plain lists, which the existing get(0) calls suggest, so iteration and isEmpty() are available.

For the qualities list, one check at the top of onClick covers both kinds: if index is negative or not below qualities.size(), the handler hides the dialog and returns. Putting it before the switch avoids repeating the check in each branch, and neither branch can launch anything without a valid url. The default branch is unchanged otherwise. Its comment says index must be in range, which is still true and is now enforced. Normal cases behave exactly as before: in-range indexes reach the same startEpisodeMxPlayer calls with the same arguments, and dialog.hide() still runs on every path.

Two examples. Suppose a Media has media groups A with no stream groups and B with stream group s1, and a quality at index 1 is picked. Today the tap throws at getStreamGroups().get(0) on A. Afterwards it plays the url of quality 1 with s1. Now suppose StreamQualityCallback opens the dialog with an empty links list and index 0. Today qualities.get(0) throws. Afterwards the check sees 0 >= 0, hides the dialog, and returns.

Tests should cover several cases. A media item with an empty first media group should play with the later group's stream. A media item where no group has stream groups should only hide the dialog. Empty or out-of-range qualities should hide the dialog for both kinds. The ordinary case should still pass the first media group's first stream group.

@@ -43,15 +43,23 @@
 
     @Override
     public void onClick(View view) {
+        // A quality outside the list cannot be played; just close the dialog.
+        if (index < 0 || index >= qualities.size()) {
+            dialog.hide();
+            return;
+        }
         switch (kind) {
             case 0:
                 var host = ((DetailFragment.Binding.DownloadHolderGetter) owner).binding;
                 var mm = (Media) payload;
                 final AppSettings settings = host.outer.appSettings;
-                // For kind 0 the stream group is always the first one of the first media group,
-                // whichever quality was picked. An empty list there throws
-                // IndexOutOfBoundsException.
-                AppUtils.startEpisodeMxPlayer(host.outer.context, ((ListItem) qualities.get(this.index)).url, mm.getMediaGroups().get(0).getStreamGroups().get(0));
+                // For kind 0 the stream group is the first one found across the media groups,
+                // whichever quality was picked. When no media group has a stream group, the
+                // dialog closes without starting the player.
+                final StreamGroup firstGroup = firstStreamGroup(mm);
+                if (firstGroup != null) {
+                    AppUtils.startEpisodeMxPlayer(host.outer.context, ((ListItem) qualities.get(this.index)).url, firstGroup);
+                }
                 dialog.hide();
                 break;
             default:
@@ -72,4 +80,15 @@
         }
     }
 
+    // Returns the first stream group of the first media group that has any, or null when none has.
+    private static StreamGroup firstStreamGroup(Media mm) {
+        for (var group : mm.getMediaGroups()) {
+            var streamGroups = group.getStreamGroups();
+            if (!streamGroups.isEmpty()) {
+                return streamGroups.get(0);
+            }
+        }
+        return null;
+    }
+
 }
